The tab bar can only grow: once a tab has been added, a screen cannot take it out of view when it does not apply for the moment. Hiding the child view from outside leaves a stray divider and the wrong rounded shape at the edge of the bar. Please let callers show or hide a single tab by its position and ask whether it is shown. The remaining tabs should fill the bar with correct shapes and dividers, and every tab must keep its position, so listeners still receive the same numbers. Bars that never hide a tab stay unchanged.

Today the look of the bar is decided only at the moment a tab is added. A new tab gets the left shape if the list is empty and the right shape otherwise, and when more than one tab already exists the previous last one is turned into a centre piece. Nothing revisits that decision later, so the shapes are correct only as long as every tab ever added stays in view. That is the gap: the bar has no notion of a tab that exists but is not shown at present.

A caller could try to work around it by finding the child view and setting it to GONE, but the result is poor. Children alternate between tab and divider, as the comment at the end of addTab warns, so the caller first has to convert a tab index into a child index. Then the divider in front of the hidden tab stays where it is, and the neighbour that is now at the edge keeps its centre shape. Only the bar itself knows which divider and which background belong to which tab, so the feature belongs here.

I considered removing tabs instead of hiding them. The difficulty is that addTab takes tabIndex from the list size and keeps it for the click handler. If a tab left the list, the later ones would report numbers that no longer match their place, and callers that map positions to their own content would have to renumber as well. The overview fragment, for instance, adds one tab per type, registers itself as the listener and selects position 0. Hiding keeps the list intact, so a position means the same thing for the whole life of the bar.

The platform does the layout work for me. Every tab has width 0 and weight 1, and a LinearLayout leaves GONE children out when it distributes space, so the visible tabs widen by themselves. INVISIBLE would be the wrong choice, because it keeps the slot and leaves a hole in the bar. What remains for this class is to bring shapes and dividers back in line with what is visible.

For that I want one private method, updateShapesAndDividers, that works from the current state instead of patching the previous one. It finds the first and the last visible tab, then gives the first the left shape, the last the right shape and any other visible tab the centre shape. Both addTab and the new setTabVisible call it, so the shape rule lives in a single place. Keeping the incremental rule in addTab next to a second rule for hiding would be fragile: adding a tab after the last one was hidden would consult list sizes that no longer describe the edge of the bar.

Dividers need a rule too. Each one is created just before the second or a later tab, so the divider at index i - 1 stands directly in front of tab i. It should show exactly when tab i is visible and some visible tab precedes it, which is the condition i > firstVisible together with the tab's own visibility. To reach the dividers I keep them in a list of their own, filled in addDivider. Calculating child indices would also work, but it would tie the rule to the order of addView calls more tightly than necessary.

Take three tabs A, B and C. The present lines give left, centre, right with two dividers, and the new method gives the same, because the first visible index is 0 and the last is 2. If a caller now sets C's view to GONE by hand, B stays a centre piece and the second divider stays visible at the right edge. With setTabVisible(2, false) the last visible index becomes 1, so B gets the right shape and the second divider goes, leaving A, divider, B.

Hiding at the front is the mirror case. After setTabVisible(0, false) on the same bar the first visible index is 1, so B takes the left shape and C keeps the right one. The first divider is hidden because 1 is not greater than 1, while the second stays because 2 is. Hiding B instead leaves A left, C right and only the second divider, so there is never a double line in the middle. A click on C still reports 2 in all of these cases where C is shown.

Two boundaries deserve care. A single visible tab gets the left shape, since the first-tab check comes before the last-tab check; that matches what a bar with one added tab gets today, and I do not want to change that look in passing. If every tab is hidden, both indices stay at -1, no background is touched and all dividers are hidden, because their own tabs are. An empty bar simply runs both loops zero times.

Selection is the part where I have to pick a policy. If the hidden tab is the selected one, the bar could jump to a neighbour, but then it would either change silently, leaving the screen's content out of step, or call the listener for something the user never clicked. I leave the selection alone and say so in the comment on setTabVisible: the caller selects another tab if it wants one. Likewise setSelectedPosition still accepts a hidden position, and that tab appears as active when it is shown again.

Existing callers should notice nothing. Adding tabs ends with the same shapes for any number of tabs, new views are visible by default, and the position contract is unchanged. The background is now set after the tab is in the list rather than right after its creation, which makes no difference to the final state. A position outside the list fails in setTabVisible with the same exception that setSelectedPosition already documents, so I add no separate rule. The header comment speaks of addTab adjusting the shapes, so it has to describe visible tabs instead.

A test should build a bar with three tabs and check the visibility of tabs and dividers after hiding the first, the middle and the last one, and again after showing each of them. It should also hide the last tab, add a fourth and expect a single divider between each pair of visible neighbours. Finally, it should click the tab at position 2 while position 0 is hidden and expect the listener to get 2, and hide the selected tab and expect no listener call. The backgrounds are harder to assert and probably need a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar built in code from text views of equal width, with a thin divider between
- * neighbouring tabs. Each addTab adjusts backgrounds so the first tab has the left shape, the last
- * the right shape and those between the centre shape. setSelectedPosition marks one tab selected
+ * neighbouring tabs. Backgrounds follow the visible tabs: the first has the left shape, the last
+ * the right shape and those between the centre shape. setTabVisible hides or shows one tab without
+ * changing the position of any tab. setSelectedPosition marks one tab selected
  * and colours it in the active colour, and every other tab inactive. Clicking an unselected tab
  * selects it and reports its index through the listener, so setTabClickListener must be called
  * before the user can click.
@@ -24,6 +25,12 @@
 
 	private final Context mContext;
 	private final ArrayList<CustomTextView> tabs = new ArrayList<>();
+
+	/**
+	 * The first tab has no divider, so the divider in front of the tab at position i is found at
+	 * index i - 1.
+	 */
+	private final ArrayList<View> dividers = new ArrayList<>();
 
 	/**
 	 * One shared params object gives every tab width 0 and weight 1, so tabs split the bar width
@@ -82,15 +89,6 @@
 		// is captured for the click handler.
 		final int tabIndex = tabs.size();
 
-		if (tabs.size() == 0) tab.setBackgroundResource(R.drawable.tab_bar_client_left);
-		else tab.setBackgroundResource(R.drawable.tab_bar_client_right);
-
-		// Trace: A is added as left; B is added as right while A stays left, since the size is
-		// then 1; C is added as right and B turns centre, giving left, centre, right.
-		if (tabs.size() > 1) {
-			tabs.get(tabs.size() - 1).setBackgroundResource(R.drawable.tab_bar_client_center);
-		}
-
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +111,8 @@
 		// view index is not the tab index.
 		if (tabs.size() > 1) addDivider();
 		addView(tab);
+
+		updateShapesAndDividers();
 	}
 
 	private void addDivider() {
@@ -122,6 +122,51 @@
 		// The divider is painted with the inactive text colour.
 		divider.setBackgroundColor(inactiveTextColor);
 		addView(divider);
+		dividers.add(divider);
+	}
+
+	/**
+	 * Shows or hides the tab at the given position. The visible tabs share the whole bar width, and
+	 * all tabs keep their positions, so the listener still reports the same indices.
+	 * Hiding the selected tab neither changes the selection nor notifies the listener; the caller
+	 * selects another tab if one should be active.
+	 */
+	public void setTabVisible(int position, boolean visible) {
+		tabs.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateShapesAndDividers();
+	}
+
+	public boolean isTabVisible(int position) {
+		return tabs.get(position).getVisibility() == View.VISIBLE;
+	}
+
+	private void updateShapesAndDividers() {
+		int firstVisible = -1;
+		int lastVisible = -1;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			if (isTabVisible(i)) {
+				if (firstVisible < 0) firstVisible = i;
+				lastVisible = i;
+			}
+		}
+
+		for (int i = 0; i < tabs.size(); i++) {
+			final boolean visible = isTabVisible(i);
+
+			// A single visible tab is first and last at once and gets the left shape.
+			if (visible) {
+				if (i == firstVisible) tabs.get(i).setBackgroundResource(R.drawable.tab_bar_client_left);
+				else if (i == lastVisible) tabs.get(i).setBackgroundResource(R.drawable.tab_bar_client_right);
+				else tabs.get(i).setBackgroundResource(R.drawable.tab_bar_client_center);
+			}
+
+			// A divider is only shown between two visible tabs.
+			if (i > 0) {
+				final boolean showDivider = visible && i > firstVisible;
+				dividers.get(i - 1).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void setTabClickListener(CustomTabClickListener listener) {
@@ -135,7 +180,8 @@
 		}
 
 		// selectedPosition must lie between 0 and the tab count minus 1; otherwise get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A hidden tab may be selected as well; it appears as active
+		// once it is shown again.
 		tabs.get(selectedPosition).setSelected(true);
 		tabs.get(selectedPosition).setTextColor(activeTextColor);
 	}
